The test media store keeps the picture an app inserts, but throws away everything said about it. The title, MIME type and other columns are gone, queries for a stored image find nothing, and every address is reported as a PNG, even an image inserted as JPEG. A test can therefore not check how a picture was saved.

A test should be able to list the stored images and read each one's columns, including its id and actual size, through the content resolver. Updates and deletions should show up there, and the reported type should be the inserted one. Addresses that hold no image should be answered as today.

TestMediaStore does half of a media store's job at the moment. Its insert takes a ContentValues, gives the image the next id, creates an empty file of that name and registers streams for it, but it never reads the values parameter. Whatever title, MIME type or other column the calling code passes is lost as soon as insert returns.

The other methods follow from that. The query method returns null for every address, update returns 1 without storing anything, and getType answers "image/png" whatever it is asked about. Only delete has a real effect, because it removes the file. A test can check the bytes of a saved picture, but not how the picture was described to the store.

Take an insert into the images collection with the title "Page" and the MIME type "image/jpeg", on a fresh provider. Today the image gets id 1, a query for title at its address gives null, and getType gives "image/png", which contradicts what was inserted. With the columns kept, the same query gives a cursor with one row holding "Page", and getType gives "image/jpeg". An update that sets the title to "Receipt" returns 1 in both cases, but only afterwards does a new query give "Receipt".

I keep one ContentValues per image in a map whose key is the image's full address. I could use the bare id as the key, but then an address in another collection that ends in the same number would also find the image. With the full address, only the address that insert handed out is answered. The map copies the caller's values rather than holding on to the object, so a caller that reuses its ContentValues for the next image does not change the row of the previous one.

The store itself adds the id column at insert, after the caller's values, so that it always agrees with the address at that point. The size needs different treatment, because the file is still empty when insert returns and the bytes arrive later through the output stream. I therefore read the file's length at the time of the query. For an image that has received 2048 bytes, the size column then says 2048, and for an image that was inserted but never written it says 0, which is a useful thing for a test to notice.

The query can answer with MatrixCursor, which lives in the same platform package as Cursor and needs no database. A real SQLite table would bring a schema that has to know every column in advance, which is far too much for one row per image. If the caller names a projection, the cursor has exactly those columns in that order, and a column that was never set is null. Without a projection it has every stored column plus the size.

One detail of MatrixCursor matters here: its numeric getters parse anything that is not a number from its text, so a stored Boolean would make getInt fail. A database hands such a flag out as 1 or 0, so I convert it in the same way. All other values pass through as they were stored.

I deliberately keep null for every address that is not a stored image, including a whole collection. It would be tempting to list all rows when the collection is queried, but platform code and the app may query collections while saving, and today they get null there. Changing that could send them down another path for no benefit to these tests. Instead the provider exposes the list of stored addresses directly, oldest first, so a test does not have to guess ids. That fits the way the tests work, since PdfScannerTest installs this provider itself under the media authority.

For update I keep the return value of 1 even for an unknown address, since code that saves a picture may depend on it. The columns change only when the address is a stored image. For delete, the existing rule finds the file by the last segment of the address, and its result stays 1 or 0 as before. I drop the row by comparing that same segment. Ids are never reused within one provider, so this hits exactly the image whose file is removed, even if the address carries extra query parameters, and file and row cannot drift apart.

Selections remain ignored, as they are today in update and delete. Evaluating SQL conditions would need a real database, and a row can be addressed exactly without them. I state this in the class comment, because a query that finds its row despite a non-matching selection could otherwise surprise someone.

Two results do change for existing callers. The address of an inserted image now gives a cursor where it gave null, and its type is the inserted one, with "image/png" left as the answer when no type was given or the address is unknown. It still has to be checked that no present assertion relies on a JPEG being reported as PNG. It also has to be checked that the app does not look up a file path at the new address, because that column is null unless the app sets it.

A test should insert an image with a title and "image/jpeg", write some bytes, and read title, id, size and type back through the resolver. It should then update the title, query again, delete the image, and expect a null cursor and an empty list of stored addresses. A second image inserted from the same ContentValues object with a changed title would pin down the copying. An insert without any values should still yield a row with its id and the PNG type.

@@ -4,9 +4,12 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.provider.BaseColumns
+import android.provider.MediaStore
 import com.scanlibrary.ScanActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -78,10 +81,19 @@
     }
 }
 
-/** Test stand-in for the device's media store: each inserted image is kept as a file. */
+/**
+ * Test stand-in for the device's media store: each inserted image is kept as a file, and its
+ * columns (title, type and so on) can be read, updated and deleted at the image's own address.
+ * Selections are ignored, and a whole collection can't be queried: see [stored] instead.
+ */
 class TestMediaStore : ContentProvider() {
     private val folder by lazy { File(context!!.cacheDir, "media-store").apply { mkdirs() } }
+    private val rows = linkedMapOf<Uri, ContentValues>()
     private var lastId = 0L
+
+    /** The addresses of the images still stored, oldest first. */
+    val stored: List<Uri>
+        get() = rows.keys.toList()
 
     override fun onCreate() = true
 
@@ -90,18 +102,50 @@
         val id = ++lastId
         val file = File(folder, "$id").apply { createNewFile() }
         val item = ContentUris.withAppendedId(uri, id)
+        val row = ContentValues(values ?: ContentValues())
+        row.put(BaseColumns._ID, id)
+        rows[item] = row
         val resolver = shadowOf(context!!.contentResolver)
         resolver.registerOutputStreamSupplier(item) { FileOutputStream(file) }
         resolver.registerInputStreamSupplier(item) { FileInputStream(file) }
         return item
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
+    /** Sets the given columns of a stored image; any address counts as one image updated. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        values?.let { rows[uri]?.putAll(it) }
+        return 1
+    }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-            if (File(folder, uri.lastPathSegment!!).delete()) 1 else 0
+    /** The image's columns go with its file: both are found by the id that ends the address. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        rows.keys.removeAll { it.lastPathSegment == uri.lastPathSegment }
+        return if (File(folder, uri.lastPathSegment!!).delete()) 1 else 0
+    }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+    /** One row for a stored image, with the columns asked for (all if none are named); null for any other address. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val row = rows[uri] ?: return null
+        val columns = projection ?: (row.keySet() + MediaStore.MediaColumns.SIZE).toTypedArray()
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(columns.map { columnOf(uri, row, it) })
+        return cursor
+    }
 
-    override fun getType(uri: Uri) = "image/png"
+    /** The size is the file's present one, a flag is 1 or 0 as in a database, a column never set is null. */
+    private fun columnOf(item: Uri, row: ContentValues, column: String): Any? {
+        if (column == MediaStore.MediaColumns.SIZE) {
+            return File(folder, item.lastPathSegment!!).length()
+        }
+        val value = row.get(column)
+        return when (value) {
+            true -> 1
+            false -> 0
+            else -> value
+        }
+    }
+
+    /** The type the image was stored with, PNG if none was given. */
+    override fun getType(uri: Uri): String =
+            rows[uri]?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/png"
 }
